Every settings row always draws its thin divider underneath, including the last row of a group, where it sits directly above whatever follows and looks like a stray line. The adapter has no way to say "no divider for this row". Let callers choose per bound item whether the row shows its divider. Existing callers should keep seeing a divider on every row, exactly as today.

Today initView creates the divider as a local `View line`. It is coloured 0xffebebeb, one design unit tall, inset 74 units on the left and 28 on the right, and placed BELOW the inner layout. Nothing keeps a reference to it once initView returns. bindItem touches the row's visibility, title, value, icon and click listener, but never the divider. So every row bound through the adapter ends with the same line, whatever its position in the list. The only way to hide it would be to hide the whole row.

The divider has to become a field so bindItem can reach it. Since the widget already builds everything once in initView, I assign the new view straight to a `dividerView` field instead of the local. Setting the divider's state belongs in bindItem rather than in a separate setter. The adapter recycles rows, and the header comment says bindItem resets all per-item state on each call. A setter that the adapter might forget to call would let a row that was last in one group keep its hidden divider when it is reused in the middle of another group. Putting the choice in the bind call, and applying it on every non-null bind, keeps the row's look a pure function of its bind arguments.

To stay compatible, the existing two-argument bindItem stays and delegates with `true`. The adapter calls `bindItem(item, itemClickListener)`, and that call must still produce a visible divider, which is the current behaviour. The new three-argument form carries the real body. It sets `dividerView` to VISIBLE or GONE right after the row itself is made visible. I use GONE rather than INVISIBLE so the row does not keep an empty one-design-unit strip at its bottom. In a RelativeLayout that is simply the line's height dropping out. For a null item the early return still hides the whole row, and the divider state does not matter then. It is set again on the next non-null bind.

As an example, take a group of three rows. Currently all three show the divider below them. With the new form the adapter binds rows one and two with `true` and row three with `false`. Row three then has its divider GONE and ends flush. If that same view is later recycled and bound through the old two-argument call for a middle row, the divider becomes VISIBLE again. It does not stay hidden from its earlier use.

A test, probably building on the existing settings test support that already locates SettingsItemView instances, should pin down four things. A two-argument bind leaves the divider visible. A three-argument bind with `false` makes it GONE. A following bind with `true` or the two-argument form restores it. A null item still hides the row. Nothing else about the row's layout, colours or click handling changes.

@@ -33,6 +33,7 @@
     private TextView titleView;
     private TextView valueView;
     private ImageView arrowView;
+    private View dividerView;
 
     public SettingsItemView(Context context) {
 
@@ -88,12 +89,12 @@
 
         // The divider is inset 74 design units from the left and 28 from the right, so it does not
         // span the full row width.
-        View line = new View(context);
-        line.setBackgroundColor(0xffebebeb);
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(0xffebebeb);
         lp = new LayoutParams(-1, ScreenUtils.designToPx(1));
         lp.setMargins(ScreenUtils.designToPx(74), 0, ScreenUtils.designToPx(28), 0);
         lp.addRule(RelativeLayout.BELOW, layout.getId());
-        addView(line, lp);
+        addView(dividerView, lp);
     }
 
     @Override
@@ -110,12 +111,26 @@
      */
     public final void bindItem(final ActionItem item, final Callback onItemClickListener) {
 
+        bindItem(item, onItemClickListener, true);
+    }
+
+    /**
+     * 数据绑定
+     *
+     * @param item 数据源
+     * @param onItemClickListener 回调
+     * @param showDivider 是否显示底部分割线
+     */
+    public final void bindItem(final ActionItem item, final Callback onItemClickListener, final boolean showDivider) {
+
         // A null item hides the whole row, and a non-null item makes it visible again.
         if (item == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // Applied on every bind so a recycled row never keeps the divider state of its previous item.
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // The title is parsed as HTML, so markup in item.title is rendered rather than shown as
         // text.
         titleView.setText(Html.fromHtml(item.title));
